Deleting an account does not survive a recreation of the screen, for example on rotation. If the view is rebuilt while the password is being checked or the devices are being removed, the outcome is never handled. The devices can then be gone while the user is neither logged out nor told about an error. An open confirmation dialog is lost too, and the password check has to be repeated. After a recreation the screen should continue where it was: loading, asking for confirmation, or finishing with logout or error. Cancelling the dialog must stay final, and nothing has to survive process death.

The deletion flow has two asynchronous requests with a dialog between them. `validateAndSubmit` calls `viewModel.checkAuthentication` and observes the result, a successful check opens the dialog from `showDeleteDialog`, and confirming calls `deleteAccount`, which observes `viewModel.removeAllDevices()`. Both observers are bound to `viewLifecycleOwner`, and neither returned object is stored anywhere.

That is the cause of the problem. When the view is destroyed, the observer goes with it, which is right in itself because the callback touches `dataBinding`. The next view, however, has no way to find the request that is still running. `initViews` simply assigns a new `UIModel()`, whose `_isLoading` defaults to false, so the rebuilt screen looks as if nothing had been started.

The removal is the worst case. Suppose the user confirms, `removeAllDevices()` is running, and the device is rotated before it answers. Under the present lines a later resource with `data == true` reaches no observer, so `logoutAfterDelete` is never called. The user sits in front of an idle form although the server side has probably finished. A failure is lost in the same way, because `showMessage` is only reached from that observer.

The dialog has a related weakness. The result of `show()` is dropped, so the fragment can neither dismiss the dialog when its view goes away nor bring it back. After a rotation the question has vanished with the old activity, and the only way back to it is a second password check.

What is missing is a record of where the flow stands that lives longer than the view. The flow is in exactly one of four situations: entering the password, checking it, asking for confirmation, or removing the devices. I model these as a sealed class `DeletionStep`, in which the two request steps carry their `LiveData`. Three independent nullable fields would also work, but they would permit combinations that make no sense, such as a pending check and a pending removal at once.

The holder is a small `ViewModel`, `DeletionFlow`, obtained from `ViewModelProvider(this)` exactly as `AccountSettingsViewModel` is. It is therefore scoped to this fragment and retained when the fragment is recreated. `AccountPreferenceFragment` opens the screen with a new `DeleteAccountFragment()`, so each visit gets its own store and begins at `EnterPassword`. The class has to be public with an empty constructor, because the default factory instantiates it reflectively.

I consider two simpler routes and reject both. Observing with the fragment as lifecycle owner does not help, because a configuration change normally destroys the fragment instance as well, and the callback could then meet a binding whose view is gone. Retaining the `UIModel` would keep the loading flag, but it would also keep the typed password in memory for longer, and it would still not reconnect the screen to the request. Retaining only the step avoids both drawbacks.

Saving the step in the instance state is also possible, but a running request cannot be put into a `Bundle`. After process death the request is gone anyway, and asking for the password again before such an irreversible action is the sensible result. So I limit the guarantee to recreation within a living process.

Two functions carry the design. `enterStep` records a step and shows it, while `showStep` only shows it. A click goes through `enterStep`, and `initViews` calls `showStep` with the retained step after the new model is attached. This way a fresh start and a resumed one use the same observers. `showStep` does nothing for `EnterPassword`, so a first visit behaves as it does today. Recording before observing matters, because a `LiveData` that already holds a value can call the observer during `observe`, and that callback must be able to move the step on.

When a resource is no longer loading, `onRequestFinished` clears the loading flag and sets the step back to `EnterPassword`. Without that reset, a rotation after a finished request would deliver its last value again, so the user would see an old error or even trigger the logout twice. For a successful check the observer then enters `Confirm`, which overrides the reset. The conditions in both `when` blocks stay as they are, including the removal that succeeds with null data and only ends the loading state.

With the new lines the rotation example runs differently. On confirmation the step becomes `RemoveDevices` with the running request. The old view is destroyed, the new one calls `showStep`, and `observeRemoval` sets `isLoading` to true and observes the same object. If `data == true` arrives, or has arrived in the meantime, the new observer clears the flag and calls `logoutAfterDelete`. If the resource is an error, `showMessage` runs with the new activity.

The dialog needs care about how it closes. The negative button dismisses an alert dialog without invoking the cancel listener, while the back key or a touch outside does invoke it, so both paths call `onDeleteDialogCancelled`. I do not use a dismiss listener, because `onDestroyView` now dismisses the dialog itself, and a dismiss listener would fire for that too and wipe the `Confirm` step that is supposed to survive. With the cancel listener, a user who cancels and then rotates sees no dialog, whereas a user who only rotates gets the question again.

Some assumptions have to be checked. `initViews` probably runs from `onViewCreated`, when `viewLifecycleOwner` is available, and the resumed steps depend on that. I also expect both view model calls to return a plain `LiveData` of `Resource`. If one of them were built so that it cancels its work after a while without observers, a long gap between two views could restart the request, although a rotation is normally short. Leaving the screen for good during a removal still discards the outcome, because the fragment's store is cleared then.

A test should recreate the fragment in each step with controllable `LiveData`. During the check, a success delivered after the recreation must open the dialog once. In the confirmation step, the dialog must be back without a second call to `checkAuthentication`, and it must stay away after either form of cancelling. During the removal, `removeAllDevices` must have been called only once, and a `true` result must start the logout. One more recreation after an error should show that the finished request is not delivered again.

@@ -4,12 +4,15 @@
  * submit, Handler validates the input and asks the view model to check it against the email stored
  * in Settings. Only a successful check opens the confirmation dialog. Confirming removes all
  * devices through the view model and, on success, forces a logout through LogoutResetActivity.
+ * The current step of this flow is retained in DeletionFlow, so a recreated view continues a running
+ * request or an open confirmation instead of starting over.
  * dataBinding is inflated in onCreateView and must exist before initViews attaches the handler and
- * the model.
+ * the model and shows the retained step.
  */
 package de.zennolin.messenger.preferences.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -23,6 +26,8 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import de.weldetia.zennolin.databinding.FragmentDeleteAccountBinding
@@ -53,7 +58,16 @@
      * device removal go through the same view model instance.
      */
     val viewModel: AccountSettingsViewModel by lazy { ViewModelProvider(this).get(AccountSettingsViewModel::class.java) }
+
+    /**
+     * Outlives the view and the fragment instance on a configuration change, which is what allows
+     * [initViews] to pick up the step the user was in.
+     */
+    private val deletionFlow: DeletionFlow by lazy { ViewModelProvider(this).get(DeletionFlow::class.java) }
     private lateinit var dataBinding: FragmentDeleteAccountBinding
+
+    /** The confirmation dialog of the current view, kept so that it can be closed with the view. */
+    private var deleteDialog: Dialog? = null
 
     override fun initAppBar(appBarModel: AppBarModel, context: Context) {
         appBarModel.setTitleFromResource(context, R.string.delete_account_title)
@@ -71,6 +85,45 @@
     override fun initViews(view: View, context: Context) {
         dataBinding.handler = Handler()
         dataBinding.uiModel = UIModel()
+        showStep(deletionFlow.step, view.context)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the Confirm step is kept and the next
+        // view shows the dialog again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the step before showing it, because an observer may be called immediately and move
+     * on to the next step.
+     */
+    private fun enterStep(step: DeletionStep, context: Context) {
+        deletionFlow.step = step
+        showStep(step, context)
+    }
+
+    /**
+     * Brings the current view in line with the step. Used for new steps as well as for the
+     * retained step after the view has been recreated.
+     */
+    private fun showStep(step: DeletionStep, context: Context) {
+        when (step) {
+            is DeletionStep.EnterPassword -> Unit
+            is DeletionStep.CheckPassword -> observeAuthentication(step.authentication, context)
+            is DeletionStep.Confirm -> showDeleteDialog(context)
+            is DeletionStep.RemoveDevices -> observeRemoval(step.removal)
+        }
+    }
+
+    /**
+     * Leaves the request step, so that a finished request is not observed again by a later view.
+     */
+    private fun onRequestFinished() {
+        dataBinding.uiModel?.isLoading = false
+        deletionFlow.step = DeletionStep.EnterPassword
     }
 
     /**
@@ -79,14 +132,15 @@
      */
     private fun onDeleteDialogConfirmed(di: DialogInterface, i: Int) {
         di.dismiss()
-        deleteAccount()
-    }
-
-    private fun deleteAccount() {
+        enterStep(DeletionStep.RemoveDevices(viewModel.removeAllDevices()), dataBinding.root.context)
+    }
+
+    private fun observeRemoval(removal: LiveData<Resource<Boolean>>) {
         dataBinding.uiModel?.isLoading = true
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
-        viewModel.removeAllDevices().observe(viewLifecycleOwner) { resource: Resource<Boolean> ->
-            if (!resource.isLoading()) dataBinding.uiModel?.isLoading = false
+        // The next view observes the retained request again through showStep.
+        removal.observe(viewLifecycleOwner) { resource: Resource<Boolean> ->
+            if (!resource.isLoading()) onRequestFinished()
             when {
                 // A success whose data is null matches neither branch, so it only clears the
                 // loading state.
@@ -108,13 +162,33 @@
         LogoutResetActivity.start(activity = activity, forceLogout = true)
     }
 
+    private fun observeAuthentication(authentication: LiveData<Resource<AuthResult>>, context: Context) {
+        dataBinding.uiModel?.isLoading = true
+        authentication.observe(viewLifecycleOwner) { resource: Resource<AuthResult> ->
+            if (!resource.isLoading()) onRequestFinished()
+            when {
+                resource.data?.success.isTrue() -> enterStep(DeletionStep.Confirm, context)
+                // A missing or unsuccessful result is treated like an error, and its message
+                // goes into error. This disables the button until the user edits the password.
+                resource.isError() || resource.data?.success.isFalseOrNull() -> dataBinding.uiModel?.error = resource.getDisplayMessage(context)
+            }
+        }
+    }
+
     private fun showDeleteDialog(context: Context) {
-        context.createAlertDialogBuilder()
+        deleteDialog = context.createAlertDialogBuilder()
             .setTitle(R.string.warning)
             .setMessage(R.string.delete_account_dialog_description)
             .setPositiveButton(R.string.men_item_delete, this::onDeleteDialogConfirmed)
-            .setNegativeButton(R.string.cancel, null)
+            // The button only dismisses the dialog, while back and outside touches cancel it, so
+            // both have to be handled.
+            .setNegativeButton(R.string.cancel) { _, _ -> onDeleteDialogCancelled() }
+            .setOnCancelListener { onDeleteDialogCancelled() }
             .show()
+    }
+
+    private fun onDeleteDialogCancelled() {
+        deletionFlow.step = DeletionStep.EnterPassword
     }
 
     inner class Handler {
@@ -137,16 +211,8 @@
             // stays usable.
             if (!InputValidationUtils.validateInput(dataBinding.passwordLayout, dataBinding.uiModel?.password)) return
 
-            dataBinding.uiModel?.isLoading = true
-            viewModel.checkAuthentication(Settings.getInstance().userInformation.email, password.toString()).observe(viewLifecycleOwner) { resource: Resource<AuthResult> ->
-                if (!resource.isLoading()) dataBinding.uiModel?.isLoading = false
-                when {
-                    resource.data?.success.isTrue() -> showDeleteDialog(context)
-                    // A missing or unsuccessful result is treated like an error, and its message
-                    // goes into error. This disables the button until the user edits the password.
-                    resource.isError() || resource.data?.success.isFalseOrNull() -> dataBinding.uiModel?.error = resource.getDisplayMessage(context)
-                }
-            }
+            val authentication = viewModel.checkAuthentication(Settings.getInstance().userInformation.email, password.toString())
+            enterStep(DeletionStep.CheckPassword(authentication), context)
         }
 
         private fun onEditorAction(view: TextView, actionId: Int) = when (actionId) {
@@ -160,6 +226,26 @@
 
         @Suppress("NOTHING_TO_INLINE")
         private inline fun onSubmitClick(view: View) = validateAndSubmit(view.context, dataBinding.passwordEditText.text ?: "")
+    }
+
+    /**
+     * The steps of the deletion. The request steps carry their LiveData, so that a recreated view
+     * observes the running request instead of sending a second one.
+     */
+    sealed class DeletionStep {
+        object EnterPassword : DeletionStep()
+        class CheckPassword(val authentication: LiveData<Resource<AuthResult>>) : DeletionStep()
+        object Confirm : DeletionStep()
+        class RemoveDevices(val removal: LiveData<Resource<Boolean>>) : DeletionStep()
+    }
+
+    /**
+     * Retains the current step across configuration changes. It is not saved beyond the process,
+     * so after process death the password has to be entered again. Must stay public with an empty
+     * constructor, because ViewModelProvider creates it by reflection.
+     */
+    class DeletionFlow : ViewModel() {
+        var step: DeletionStep = DeletionStep.EnterPassword
     }
 
     @Suppress("PropertyName")
